On the video detail screen, a comment can only be posted by tapping the small send button beside the comment box. The keyboard's own action key does nothing useful, so users who type and then press it get no post and have to reach for the button. Make the comment box a one-line entry whose keyboard shows a send key. Pressing that key, or Enter on a hardware keyboard, should behave exactly like the send button. That includes the same checks for enabled commenting and non-empty text, and the same redirect to login when nobody is signed in.

Today the whole comment-posting decision sits inside the `R.id.btn_send` case of `onClick`. That case does nothing unless `commentEnabled` is true. It then reads the text from `commentEdit` and, if it is non-empty, plays the 0.9 scale animation on `sendButton`. If `AppState.userInfo` holds a non-empty token it calls `postComment(content)`; otherwise it starts `LoginActivity`. Nothing else in the screen reaches that logic. `commentEdit` gets only a text watcher in `bindViews`, with no editor-action handling and no IME options set from code. Whatever key the layout's defaults give the keyboard, pressing it never posts anything.

The natural fix is to let the keyboard's send action run the same logic as the button. The logic must not be duplicated. If I copied the login check and the empty-text check into a second place, the two paths would drift the first time someone touches one of them. So I move the body of that `onClick` case, unchanged, into a private `sendComment()` method. The `btn_send` case then just calls it, and the editor-action listener calls it too.

I keep the body as it is, including the slightly redundant `!content.equals("") && content.length() > 0` test and the `AppState.userInfo.equals("")` comparison. This feature is about a second entry point, not about tidying those conditions. The scale animation on `sendButton` stays inside the method as well. Pressing the keyboard key then gives the same visual feedback on the button the user would otherwise have tapped, which tells them the press registered.

For the keyboard to offer a send key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEND`. Soft keyboards show the action key instead of a newline key only for single-line inputs. I set both from code in `bindViews`, next to the existing text watcher. That keeps the behaviour independent of whatever the layout file declares, and means the screen doesn't rely on the layout and the code agreeing. I use `setSingleLine(true)` rather than fiddling with raw input types, because it is the documented way to get one-line editing with an action key. The cost is that long comments scroll horizontally instead of wrapping. For a chat-style box beside a send button, that is the expected shape, and the task accepts it.

The listener handles two kinds of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND` with a possibly null event, and I post and return true. A hardware keyboard on a single-line field reports Enter as a `KeyEvent` with `KEYCODE_ENTER`. That arrives once for the press and again for the release. If I sent on both, one keystroke would post twice. If I returned false for the release, the text view would fall back to its default Enter handling on key-up, probably moving focus or hiding the keyboard. So I call `sendComment()` only on `ACTION_DOWN` but return true for both press and release. Any other action id returns false so the platform keeps its normal behaviour.

I return true for the send action even when `sendComment()` ends up doing nothing, for example when the box is empty or `commentEnabled` is false. Consuming the key leaves the keyboard open and the focus where it is, which matches tapping a disabled send button: nothing happens and nothing moves. Letting it fall through would make an empty send key close the keyboard on some devices, an odd difference from the button.

Two examples. A signed-in user with `commentEnabled` true types "好看" and presses the keyboard key. Today nothing is posted, and the button still has to be tapped. With the change, the button animates and `postComment("好看")` runs, exactly as a tap would. A user with no token in `AppState.userInfo` types the same text and presses the key. Today again nothing is posted. With the change `LoginActivity` starts, the same as tapping the button while signed out. An empty box with the send key gives no post and no login screen in both versions, and the key is consumed.

The rest of the file needs little. `EditorInfo` needs an import from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported, so the nested `TextView.OnEditorActionListener` and the key constants need nothing extra. The comment on the `sendButton` field says posting only happens while `commentEnabled` is true. That remains true, but it now covers the keyboard key as well, so I reword it to say both paths share the gate. The touch-dispatch logic that hides the keyboard on outside taps treats `btn_send` specially. It is unaffected, because the keyboard path involves no touch.

A test should pin down the shared behaviour rather than the wiring. With no token in `AppState.userInfo` and `commentEnabled` set, calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the comment field with some text should start `LoginActivity`, just as `performClick()` on the send button does. With an empty field, neither path should start anything. A hardware Enter press followed by a release should trigger one send, not two. A check that the field reports `IME_ACTION_SEND` in its IME options guards against a later layout change that silently removes the key.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,8 +165,8 @@
 	// 点击评论、编辑控件、发表按钮
 	boolean commentEnabled = false;
 	/**
-	 * Posting only happens while commentEnabled is true, which the comment text watcher and
-	 * callbacks manage.
+	 * Posting, from this button or the keyboard's send key, only happens while commentEnabled is
+	 * true, which the comment text watcher and callbacks manage.
 	 */
 	TextView sendButton;
 
@@ -352,6 +353,31 @@
 		// 编辑框文本变化监听
 		commentEdit.addTextChangedListener(new CommentTextWatcher(this));
 
+		// 键盘发送键：与发送按钮相同
+		commentEdit.setSingleLine(true);
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							sendComment();
+							return true;
+						}
+						// Hardware Enter arrives as a key event; only the press sends, the
+						// release is just consumed so one keystroke posts once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								sendComment();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// 监听布局变化
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new GlobalLayoutListener(this));
@@ -466,6 +492,34 @@
 				(ViewGroup) rootView, sign);
 		// PostCommentCallback handles the reply through the request it is given.
 		request.execute(new PostCommentCallback(this, request));
+	}
+
+	/**
+	 * 发送评论：发送按钮与键盘发送键共用
+	 */
+	private void sendComment() {
+
+		// Nothing happens unless commenting is enabled and the box holds text.
+		if (commentEnabled) {
+
+			// 评论内容
+			String content = commentEdit.getText().toString();
+
+			if (!content.equals("") && content.length() > 0) {
+
+				ViewAnimUtil.scaleView(sendButton, 0.9F);
+
+				// 已登录
+				if (AppState.userInfo != null
+						&& !AppState.userInfo.equals("")
+						&& AppState.userInfo.get("token") != null
+						&& !AppState.userInfo.get("token").equals(""))
+					postComment(content);
+				// 未登录
+				else
+					startActivity(new Intent(this, LoginActivity.class));
+			}
+		}
 	}
 
 	/**
@@ -511,27 +565,8 @@
 		// 发送评论
 		case R.id.btn_send:
 
-			// Nothing happens unless commenting is enabled and the box holds text.
-			if (commentEnabled) {
-
-				// 评论内容
-				String content = commentEdit.getText().toString();
-
-				if (!content.equals("") && content.length() > 0) {
-
-					ViewAnimUtil.scaleView(sendButton, 0.9F);
-
-					// 已登录
-					if (AppState.userInfo != null
-							&& !AppState.userInfo.equals("")
-							&& AppState.userInfo.get("token") != null
-							&& !AppState.userInfo.get("token").equals(""))
-						postComment(content);
-					// 未登录
-					else
-						startActivity(new Intent(this, LoginActivity.class));
-				}
-			}
+			// The keyboard's send key goes through the same method.
+			sendComment();
 
 			break;
 		// 评论
